When the item repository answers with a list that the converter cannot process, for example because one item carries a malformed field, the converter's exception escapes from the conversion step. The collector then receives no result at all, although a missing list, or a null from the converter, already arrives as a generic network error. A list on which conversion throws should give the collector that same generic network error. Successful conversions, null lists and null converter results must behave as they do today, and serious JVM errors must still propagate. The comments should describe the behaviour accurately.

The conversion step already has a clear policy for a list it cannot use. In `invoke2`, a null `list` leaves `list1` null, and a null `list1` becomes `DataResult.error(ErrorType.Network.Generic())`. A null returned by `listConverter.convert(list)` takes the same path. The remaining way for a conversion to go wrong is an exception, and nothing handles that: the call stands bare in the else branch, so whatever it throws leaves `invoke2` before `result` is assigned. The file header says that an unconvertible list turns into a generic network error, and that is only true while the converter reports the problem by returning null.

The consequence shows in `invokeSuspend`. The step is handed to `map` while `params` is being computed, and the collector field is cleared and the label moved to 2 only after that. If `map` lets the exception through, which it probably does, `params` never gets a value and the block fails before it reaches the emit. The collector sees neither a success nor an error result, and the failure has to be dealt with by whatever code surrounds the flow.

Take a response of three items where the second makes `convert` throw an `IllegalArgumentException`. Under the present lines, `list1` is never assigned and the exception leaves `invoke2`. Under the new lines, `convertOrNull` returns null, `list1` is null, and `invoke2` returns `DataResult.error(ErrorType.Network.Generic())`, which then goes on to the collector like any other result. For an empty, non-null list nothing changes: `convert` is still called, and any non-null list it returns, even an empty one, is still wrapped by `DataResult.success`.

I handle this inside `ListConverterStep` because that is where the choice between success and error is already made. Wrapping the `map` call in `invokeSuspend` would also work, but it would need a second place that builds the generic error, and it would catch failures of `map` itself that have nothing to do with the items. Extending such a wrapper over the emit would be worse, because it would swallow exceptions thrown by the collector. A small private helper that returns null on failure lets the existing null check do the rest.

I also consider converting item by item and keeping the ones that succeed. I reject that, because the collector would receive a success with entries silently missing and could not tell it from a complete answer. The present code treats the list as a whole, and the generic error keeps it that way.

The helper catches `Exception` and not only `RuntimeException`. Kotlin does not make functions declare checked exceptions, so a date field that fails to parse could surface as a `java.text.ParseException`, which is bad data just as much as an `IllegalArgumentException` is. Catching `Throwable` would go too far: an `OutOfMemoryError` says nothing about the response and should not be shown as a network problem. Coroutine cancellation should not be at risk, since `convert` is called from a plain function with no suspension point. The cost is that the exception itself is dropped, because the generic error is built without arguments, just as it is for a null list.

The counter lines around the call need some care. `step` is computed and `stepA` is stored before the conversion, and the `step % 2 != 0` check comes after it. I leave that check outside the helper, so it depends on `step` alone and not on how the conversion ends. With `stepB` at 91, for example, `step` is 112, the check passes, and control reaches the null test on `list1` even after a failed conversion.

A test should pin down that a converter which throws a runtime exception, and one which throws a checked exception, both lead to exactly one emitted generic network error. It should also confirm that a null list gives the same error without calling the converter, that a normal list still gives a success with the converted models, and that an `Error` thrown by the converter still propagates. One point still has to be checked: `convert` should build its list eagerly, because a lazily computed list would throw only after the helper has returned.

@@ -3,7 +3,8 @@
  * code, converts the response list into item models wrapped in a DataResult, and emits that result
  * into a flow collector. FetchBlock is a hand-built coroutine state machine: invoke makes a fresh
  * instance through create, then invokeSuspend moves by label from fetching to emitting to
- * completion. ListConverterStep does the conversion and turns a missing or unconvertible list into
+ * completion. ListConverterStep does the conversion and turns a missing list, or one for which the
+ * converter returns null or throws, into
  * a generic network error. An unexpected label throws IllegalStateException with a message built
  * at run time by unpackName, which uses decodeMethodName and methods looked up by reflection and
  * cached in ReflectionCache.
@@ -132,7 +133,8 @@
                 }
             }
             // The fetched DataResult is passed through map with ListConverterStep, which yields
-            // either the converted item models or a generic network error.
+            // either the converted item models or a generic network error. Items that make the
+            // converter throw also end in that error, so the collector still gets a result.
             val params = (value as DataResult<Any?>).map(ListConverterStep)
             // The collector field is cleared and label moved to 2 before emit, so a resume after
             // emit only needs to check for failure and return Unit.
@@ -373,7 +375,8 @@
 
             /**
              * A null input list gives an error result without calling the converter; a non-null
-             * list is converted by listConverter.
+             * list is converted by listConverter, and gives the same error result if the converter
+             * returns null or throws an exception.
              */
             fun invoke2(list: List<ItemResponse.Item>?): DataResult<List<ItemModel>> {
                 val result: DataResult<List<ItemModel>>
@@ -383,13 +386,13 @@
                 } else {
                     val step = stepB + 21
                     stepA = step % 128
-                    list1 = listConverter.convert(list)
+                    list1 = convertOrNull(list)
                     if (step % 2 != 0) {
                         (null as Array<Any>?)!!.size
                     }
                 }
-                // A null from the converter is treated like a missing list and produces a generic
-                // network error rather than an empty success.
+                // list1 is null for a missing list, for a null from the converter and for a failed
+                // conversion; each produces a generic network error rather than an empty success.
                 if (list1 != null) {
                     result = DataResult.success(list1)
                     stepB = (stepA + 83) % 128
@@ -400,6 +403,22 @@
             }
 
             /**
+             * Converts the list as a whole and returns null if the converter throws an exception.
+             * One malformed item therefore fails the complete list; it is not dropped silently
+             * from an otherwise successful result.
+             */
+            private fun convertOrNull(list: List<ItemResponse.Item>): List<ItemModel>? {
+                return try {
+                    listConverter.convert(list)
+                } catch (e: Exception) {
+                    // Kotlin does not declare checked exceptions, so a field that fails to parse
+                    // may surface as one; catching RuntimeException alone would miss it. An Error
+                    // says nothing about the response and is left to propagate.
+                    null
+                }
+            }
+
+            /**
              * Untyped entry point used by map; it casts the argument to a list of response items
              * and passes it to invoke2.
              */
